The last-matches list always describes a result from the winner's side. When the list is shown for one particular team, a defeat still reads "Won by ...", and nothing in the "A vs B" text marks which side is that team. The reader has to work it out row by row.

Let whoever creates the adapter optionally name a team to follow. That team's name should be bold in every match it plays, resulted or not, and its defeats should read "Lost by ..." with the same margin. Existing callers, which name no team, must see the same rows as today.

Today the adapter takes a layout id and a list of matches, and nothing else. For a resulted match, `convert` writes "Won by " followed by `item.winBy` into `tvResult`, whichever team won. For any other match it writes `item.matchResult` there and puts the plain `teams` string into `tvMatch`. The row has no notion of a team the reader cares about, so a list opened for one team reads the same as a neutral list.

The missing piece is an input, because the adapter cannot guess the team from the matches. I take it as a third constructor parameter, `followedTeamName`, which is nullable and defaults to null. The caller I know of, in the tournament insights callback, passes a layout and a list, so it still compiles and gets null. A setter would also work, but it would raise the question of rebinding rows that are already on screen. The list itself arrives through the constructor, so the team it is read for fits there too.

The name has to be bold in both branches, since an abandoned or upcoming match still has the followed team in it. At present only the resulted branch builds a `SpannableString`, while the other branch assigns the raw string. I therefore build `str` once, right after `teams`, apply the bold span to it, and let both branches assign it to `tvMatch`. The winner's colour is still added only in the resulted branch. Without a followed team the non-resulted row receives a `SpannableString` with no spans, which displays the same characters as `teams` does now.

For the position of the bold span I use the side the team plays on instead of searching the text. The comment on the colour span says that it covers the first match of the winner's name, and that approach is fragile when one name contains the other. In "Lions A vs Lions", a first match for "Lions" lands at 0 to 5, inside the other team's name. If the followed team is `teamAName` the span starts at 0, and if it is `teamBName` it starts at the length of the text minus the length of the name, which gives 11 to 16 here. The colour span keeps its present behaviour, so in that odd fixture the colour can still sit on the wrong name. That is a separate problem from this one.

Names are compared ignoring case, in line with how the "Resulted" check is done. Two strings that are equal in that sense have the same length, so the followed name's own length is enough to size the span. This also avoids dereferencing `teamAName` or `teamBName`, whose nullability I would otherwise have to check in the model.

A defeat needs a careful condition. Testing only that the winner differs from the followed team would label a match as lost even when that team did not play in it. It would do the same for a resulted match whose winner field is blank. So the row says "Lost by " only when the followed team is one side and `winningTeamName` equals the other side. Everything else in the resulted branch keeps "Won by ", including matches between two other teams.

Take "Lions" against "Hawks", with "Hawks" winning and a `winBy` of "20 runs". The present lines give "Won by 20 runs", with the colour on 9 to 14 of "Lions vs Hawks". With "Lions" followed, the new lines give "Lost by 20 runs", bold on 0 to 5 and the same colour on 9 to 14. With "Hawks" followed, the result stays "Won by 20 runs" and the bold covers 9 to 14 together with the colour. A `StyleSpan` and a `ForegroundColorSpan` affect different attributes, so they can overlap safely.

Recycling needs no extra reset. Both branches set `tvResult` and `tvMatch` on every bind, and the bold lives in the text object, not on the view. A row that showed a followed team therefore loses the bold as soon as it is bound to a match without that team. This is also why I leave the result's text colour alone: setting it on the view would need a default colour to restore.

A test should pin down the "Lions vs Hawks" row with no followed team, with each side followed, and with a third name followed. It should also cover a non-resulted match, where the bold appears but `tvResult` still holds `matchResult`. The "Lions A vs Lions" fixture with "Lions" followed deserves its own case, because it separates placement by side from a text search. A followed name in different capitals should behave like the exact spelling.

@@ -3,14 +3,18 @@
  * team names, the result, the overs and the toss winner. For a resulted match the winning team's
  * name is coloured inside the "A vs B" text. An overs value of "-1" is shown as an underlined,
  * clickable "T". Rows are recycled, so each branch resets the state the other branch sets.
+ * When a followed team is given, its name is bold in the "A vs B" text and a match it lost reads
+ * "Lost by" instead of "Won by".
  */
 package app.insights.ui
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.model.LastMatch
@@ -20,7 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
 
-class LastMatchAdapter(layoutResId: Int, private val lastMatches: List<LastMatch>) :
+class LastMatchAdapter(
+    layoutResId: Int,
+    private val lastMatches: List<LastMatch>,
+    // The team whose side the rows are read from, or null for a neutral list.
+    private val followedTeamName: String? = null
+) :
     BaseQuickAdapter<LastMatch, BaseViewHolder>(layoutResId, lastMatches) {
 
     override fun getItemCount(): Int {
@@ -45,11 +54,13 @@
 
 
         val teams = item.teamAName + " vs " + item.teamBName
+        val str = SpannableString(teams)
+        markFollowedTeam(str, item)
 
         // The comparison ignores case, so "resulted" also counts as a result.
         if (item.matchResult.equals("Resulted", true)) {
-            holder.setText(R.id.tvResult, "Won by " + item.winBy)
-            val str = SpannableString(teams)
+            val outcome = if (isLostByFollowedTeam(item)) "Lost by " else "Won by "
+            holder.setText(R.id.tvResult, outcome + item.winBy)
             // The span covers the first match of the winner's name. For example, "Lions vs Hawks"
             // with winner "Hawks" gives span start 9 and end 14.
             str.setSpan(
@@ -61,7 +72,7 @@
             tvMatch.text = str
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
-            tvMatch.text = teams
+            tvMatch.text = str
         }
         val tvOvers = holder.itemView.findViewById<TextView>(R.id.tvOvers)
         if (item.overs.equals("-1", true)) {
@@ -79,4 +90,31 @@
 
         holder.setText(R.id.tvTossWonBy, item.tossWonTeamName)
     }
+
+    // Sets the followed team's name in bold. The position comes from the side the team plays on, not
+    // from a text search, so "Lions" is found correctly in "Lions A vs Lions".
+    private fun markFollowedTeam(str: SpannableString, item: LastMatch) {
+        val followed = followedTeamName ?: return
+        val start = when {
+            item.teamAName.equals(followed, true) -> 0
+            item.teamBName.equals(followed, true) -> str.length - followed.length
+            else -> return
+        }
+        str.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + followed.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    // True only if the followed team played in the match and its opponent is the winner.
+    private fun isLostByFollowedTeam(item: LastMatch): Boolean {
+        val followed = followedTeamName ?: return false
+        return when {
+            item.teamAName.equals(followed, true) -> item.winningTeamName.equals(item.teamBName, true)
+            item.teamBName.equals(followed, true) -> item.winningTeamName.equals(item.teamAName, true)
+            else -> false
+        }
+    }
 }
